The device status screen only refreshes when the user presses Refresh or comes back to it. For a monitoring screen the data goes stale. Opening the screen also starts two loads back to back, and a load started on resume leaves Refresh enabled, so a second load can overlap it.

The screen should keep itself current while it is in the foreground, with exactly one load at a time. It should poll less often while the device keeps failing and stop polling when hidden. Repeated identical errors from background polling should not toast every time.

Right now every load goes through one small private method that makes the progress bar visible and calls m_report.getValues(this, null). That method is called from the end of _displayView, which runs inside onCreate, and again from onResume. On a fresh start Android calls onResume straight after onCreate, so two getValues requests are issued back to back. Each one leads to its own onComplete and its own pass through _postInvalidateData. The header comment even says so: "onResume, which follows, starts another".

The loading state is also split across places. A load started from onResume shows the progress bar but never touches m_refreshMenuItem. Once the menu is built, Refresh therefore stays enabled during that load, and a tap issues a second getValues while the first is still running. Only the Refresh item's own handler, and onCreateOptionsMenu while the progress bar shows, disable the item.

The bigger gap is the screen's purpose. It is reached from the features list as the device monitoring entry, yet the numbers it shows are a snapshot from the moment it was opened or last refreshed by hand. Nothing brings them up to date while the user is looking at the screen.

I want a single gate for starting loads. A new private _startLoad refuses to start when a load is already running and reports whether it started one. When it does start one, it raises an m_bLoading flag, shows the progress bar, disables the Refresh item if the menu exists, and calls getValues exactly as before. onResume and the Refresh item both go through it. _displayView no longer starts a load, because onResume always follows onCreate. The first open then issues one request instead of two, and Refresh is disabled no matter who started the load.

On top of that gate I add a timer. A Handler on the main looper holds one Runnable that calls _startLoad(true). After each load finishes, and only while the screen is between onResume and onPause, the Runnable is posted with a delay of AUTO_REFRESH_INTERVAL_MS, which is 30 * 1000L. onPause clears the m_bResumed flag and removes the pending Runnable, so nothing polls the device while another screen is in front. A load already in flight at pause time is left to finish. Its completion sees m_bResumed false and arms nothing.

I chose a delay counted from the end of the previous load rather than a fixed-rate repeat. A timeout can take a long time, and a fixed rate would queue a new request behind one that has not finished. Because _startLoad also removes any pending timer post before checking the gate, a manual refresh or a resume replaces a scheduled timer load instead of adding to it.

A device that is switched off should not be hammered at the full rate. I count consecutive non-success results in m_nFailures and shift the interval left by min(m_nFailures, AUTO_REFRESH_MAX_BACKOFF), with the cap set to 3. Example: after the load started by onResume returns TIMEOUT, m_nFailures is 1 and the next timer load comes after 60000 ms. A second TIMEOUT gives 120000 ms, a third 240000 ms, and every further one stays at 240000 ms. The first SUCCESS resets the count to 0, so the next delay is 30000 ms again.

Toasts need care. Today every load ends with the switch in _postInvalidateData. Any status other than SUCCESS shows a toast, whether a fixed message for ERR_NO_SUCH_NAME and TIMEOUT or msg_other_error with m_report.getLastError(). With polling, an unreachable device would toast every interval. I record whether the running load was started by the timer in m_bQuietLoad, and the status of the previous completed load in m_lastStatus, which starts null. The switch then runs only when the load was not quiet, or when its status differs from the previous one. Loads started by onResume or Refresh pass false and keep exactly today's toasts. A timer load that times out after a timeout stays silent. A timer load that turns a timeout into ERR_NO_SUCH_NAME still shows the "not a printer" message. SUCCESS shows nothing either way, as now.

The end of a load needs one more change. onComplete currently hides the progress bar and re-enables the menu item directly, and only the result is pushed through runOnUiThread. That split suggests the callback probably arrives off the UI thread. Since m_bLoading, the timer and the views now have to change together, I move the progress bar, the menu item and the flag reset into the start of the UI runnable, and onComplete only forwards the status. The flag is cleared there, on the UI thread, before anything later in the runnable can start the next load. I also update the onComplete comment, which would otherwise point at the progress bar.

onResume while a load is still running is an edge case. The usual path is coming back from the settings screen with a different host. _startLoad refuses, and without more handling the new host would not be read until the next timer tick. So onResume sets m_bReloadPending when the gate refuses. When the running load finishes, the runnable clears that flag, starts a non-quiet load right away if the screen is still resumed, and otherwise arms the timer. I take the flag before clearing it, so a pending reload is never carried into a later pause and resume. onResume starts a load anyway.

onCreateOptionsMenu currently uses the progress bar's visibility as the "load running" flag, and its comment says so. I switch it to !m_bLoading and reword the comment. The Refresh handler keeps its msg_refreshing toast and now simply calls _startLoad(false), with its comment changed to say that _startLoad disables the item until the result has been shown. The header comment that describes the load sequence and the _postInvalidateData doc comment both become false, so I rewrite them. The doc comment now says timer loads stay quiet unless the status changes.

Several things deliberately stay as they are. m_bSuccess is still set from each completed load, so Send To is refused after a failed load, including a failed timer load. The refresh time and both tables are still refilled after every load with whatever the report holds. The Debug.Assert on non-success stays. The Reports and Send To buttons still check m_snmp.isRunning(). The static SendTo(Context), which the reports screen calls, is untouched, and so is the way the reports screen starts this activity by intent. onDestroy still cancels everything on the stack. onPause has already removed the timer post by then, so no post survives the activity.

A test should pin down several behaviours, probably with a fake stack or a fake ReportValues whose getValues records calls and completes on demand. Creating and resuming the activity must give exactly one getValues call. A resume while a load runs must give a second call only after the first completes. After a completion while resumed, a delayed post must exist with the expected backoff delay for 0, 1, 3 and 5 failures, that is 30000, 60000, 240000 and 240000 ms. After onPause, nothing may be posted. Two consecutive TIMEOUT timer loads must toast once. A TIMEOUT followed by ERR_NO_SUCH_NAME must toast twice. The Refresh item must be disabled while any load runs.

@@ -1,17 +1,23 @@
 /*
  * Shows a device's status and system logs, as read over SNMP into the shared ReportValues
  * singleton, and lets the user open reports or mail the data. onCreate resets the report, sets
- * both table headers, hides or wires the two buttons, then starts a load with the progress bar
- * showing; onResume, which follows, starts another. Each load reports back through onComplete,
- * which hides the progress bar, re-enables Refresh and posts _postInvalidateData to the UI thread.
- * That step shows any error toast, records whether the load succeeded, stamps the refresh time and
- * refills both tables. Both buttons refuse to act while the SNMP stack is running.
+ * both table headers and hides or wires the two buttons; it starts no load itself. Every load is
+ * started through _startLoad, which refuses to start a second one while one is running: onResume
+ * starts one, the Refresh item starts one, and while the screen is in the foreground a timer starts
+ * one a fixed interval after the previous load ended, backing off after repeated failures. onPause
+ * stops the timer. Each load reports back through onComplete, which posts _postInvalidateData to
+ * the UI thread. That step hides the progress bar, re-enables Refresh, shows any error toast (for
+ * timer loads only when the status changed), records whether the load succeeded, starts a reload
+ * asked for during the load or arms the timer, stamps the refresh time and refills both tables.
+ * Both buttons refuse to act while the SNMP stack is running.
  */
 package com.melralor.mibbrowser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +67,49 @@
 	 * another one.
 	 */
 	private Toast m_toast = null;
+	/**
+	 * Delay between the end of one load and the start of the next automatic one while the screen
+	 * is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Each failed load in a row doubles the delay, up to this many doublings, so a device that is
+	 * off or unreachable is not polled at the full rate.
+	 */
+	private static final int AUTO_REFRESH_MAX_BACKOFF = 3;
+	/**
+	 * Runs the timer on the UI thread, where all the loading state below is read and written.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_autoRefresh = new Runnable() {
+		public void run() {
+			_startLoad(true);
+		}
+	};
+	/**
+	 * True from the start of a load until its result has been shown.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * True between onResume and onPause; the timer is only armed while it is set.
+	 */
+	private boolean m_bResumed = false;
+	/**
+	 * True while the running load was started by the timer rather than by the user or onResume.
+	 */
+	private boolean m_bQuietLoad = false;
+	/**
+	 * Set when a load was asked for while another one ran; it starts as soon as that one ends.
+	 */
+	private boolean m_bReloadPending = false;
+	/**
+	 * Status of the last completed load, or null before the first one.
+	 */
+	private SNMPStack.RESULT_STATUS m_lastStatus = null;
+	/**
+	 * Number of completed loads in a row that did not succeed.
+	 */
+	private int m_nFailures = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +162,39 @@
         	m_btnSendTo.setOnClickListener(this);
     	}
         
-    	_invalidateData();
     }
     
     /**
-     * The visible progress bar also serves as the "load running" flag that onCreateOptionsMenu
-     * reads to decide whether Refresh is enabled.
+     * Starts a load unless one is already running, and returns whether it did. Any pending timer
+     * load is dropped first, since this one replaces it. While the load runs the progress bar shows
+     * and Refresh is disabled. A quiet load is one the timer started: its errors are only toasted
+     * when its status differs from that of the previous load.
      */
-    private void _invalidateData() {
+    private boolean _startLoad(boolean bQuiet) {
+    	m_handler.removeCallbacks(m_autoRefresh);
+    	if (m_bLoading) {
+    		return false;
+    	}
+    	m_bLoading = true;
+    	m_bQuietLoad = bQuiet;
     	m_progressBar.setVisibility(View.VISIBLE);
+    	if (m_refreshMenuItem != null)
+    		m_refreshMenuItem.setEnabled(false);
     	m_report.getValues(this, null);
+    	return true;
+	}
+
+    /**
+     * Arms the timer for the next automatic load, but only while the screen is in the foreground.
+     * Each failed load in a row doubles the delay, up to AUTO_REFRESH_MAX_BACKOFF doublings.
+     */
+    private void _scheduleAutoRefresh() {
+    	m_handler.removeCallbacks(m_autoRefresh);
+    	if (!m_bResumed) {
+    		return;
+    	}
+    	int shift = Math.min(m_nFailures, AUTO_REFRESH_MAX_BACKOFF);
+    	m_handler.postDelayed(m_autoRefresh, AUTO_REFRESH_INTERVAL_MS << shift);
 	}
     
 	private void _createDeviceInfoTable() {
@@ -155,8 +227,21 @@
 
     @Override
     protected void onResume() {
-    	_invalidateData();
+    	m_bResumed = true;
+    	// Coming back from settings may have changed the host, so a fresh load is wanted; if one is
+    	// still running, another one follows as soon as it ends.
+    	if (!_startLoad(false)) {
+    		m_bReloadPending = true;
+    	}
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+    	// No automatic loads while the screen is hidden; a load already running is left to finish.
+    	m_bResumed = false;
+    	m_handler.removeCallbacks(m_autoRefresh);
+    	super.onPause();
     }
     
 
@@ -229,27 +314,53 @@
 	
 	/**
 	 * SUCCESS shows no toast, ERR_NO_SUCH_NAME and TIMEOUT each show a fixed message, and any
-	 * other status shows the report's last error; the time stamp and both tables are refilled in
-	 * every case, with whatever the report holds.
+	 * other status shows the report's last error; a load started by the timer shows these only
+	 * when its status differs from the previous load's. The time stamp and both tables are
+	 * refilled in every case, with whatever the report holds.
 	 */
 	private void _postInvalidateData(final SNMPStack.RESULT_STATUS sts) {
 		this.runOnUiThread(new Runnable(){
 			public void run(){
-				switch(sts) {
-				case SUCCESS:
-					break;
-				case ERR_NO_SUCH_NAME:
-					_showToast(getString(R.string.msg_is_not_printer));
-					break;
-				case TIMEOUT:
-					_showToast(getString(R.string.msg_timeout_unable_load_data));
-					break;
-				default:
-					_showToast(getString(R.string.msg_other_error, m_report.getLastError()));
-					break;
+				// The load is over: the loading state is cleared here, on the UI thread, before
+				// anything below may start the next load.
+				m_bLoading = false;
+				m_progressBar.setVisibility(View.INVISIBLE);
+				if (m_refreshMenuItem != null)
+					m_refreshMenuItem.setEnabled(true);
+
+				// A timer load that ends as the previous load did stays silent, so a device that
+				// stays unreachable is not toasted about at every poll; a new error still is.
+				boolean bShowError = !m_bQuietLoad || sts != m_lastStatus;
+				m_lastStatus = sts;
+				m_nFailures = (sts == SNMPStack.RESULT_STATUS.SUCCESS) ? 0 : m_nFailures + 1;
+
+				if (bShowError) {
+					switch(sts) {
+					case SUCCESS:
+						break;
+					case ERR_NO_SUCH_NAME:
+						_showToast(getString(R.string.msg_is_not_printer));
+						break;
+					case TIMEOUT:
+						_showToast(getString(R.string.msg_timeout_unable_load_data));
+						break;
+					default:
+						_showToast(getString(R.string.msg_other_error, m_report.getLastError()));
+						break;
+					}
 				}
 				
 				m_bSuccess = (sts == SNMPStack.RESULT_STATUS.SUCCESS);
+
+				// A load asked for while this one ran starts now; otherwise the timer is armed for
+				// the next one.
+				boolean bReload = m_bReloadPending;
+				m_bReloadPending = false;
+				if (bReload && m_bResumed) {
+					_startLoad(false);
+				} else {
+					_scheduleAutoRefresh();
+				}
 
 				SimpleDateFormat dateFmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
@@ -297,9 +408,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reports, menu);
 	    m_refreshMenuItem = menu.findItem(R.id.action_refresh);
-	    // Refresh stays disabled while a load runs (its progress bar shows); onComplete enables it
-	    // again. A load that ended before the menu was built leaves it enabled.
-	    m_refreshMenuItem.setEnabled(m_progressBar.getVisibility() != View.VISIBLE);
+	    // Refresh stays disabled while a load runs; the result step enables it again. Loads started
+	    // after the menu is built disable it themselves.
+	    m_refreshMenuItem.setEnabled(!m_bLoading);
 		return true;
 	}
 
@@ -318,11 +429,9 @@
 			case R.id.action_refresh:
 		    {
 		        Toast.makeText(this, R.string.msg_refreshing, Toast.LENGTH_SHORT).show();
-		        // Disabled here and re-enabled in onComplete, so a second refresh cannot be
-		        // started while one is running.
-		        m_refreshMenuItem.setEnabled(false);
-		        m_progressBar.setVisibility(View.VISIBLE);
-		    	m_report.getValues(this, null);
+		        // _startLoad disables the item until the result has been shown, so a second refresh
+		        // cannot be started while one is running; a pending timer load is dropped for it.
+		        _startLoad(false);
 		        break;
 		    }
 			case R.id.action_about:
@@ -345,10 +454,9 @@
 	 */
 	@Override
 	public void onComplete(SNMPStack.RESULT_STATUS sts, Object userdata) {
-        m_progressBar.setVisibility(View.INVISIBLE);
-        // The menu may not be built yet; onCreateOptionsMenu then reads the progress bar.
-        if (m_refreshMenuItem != null)
-            m_refreshMenuItem.setEnabled(true);
+		// The progress bar, the Refresh item and the loading state are reset in
+		// _postInvalidateData on the UI thread, together with the result, since this is probably
+		// called from the thread that ran the load.
 		_postInvalidateData(sts);
 	}
 
